A map tile can only ever show one picture. The definition drawn for it comes straight from its frame id, and its per-tick hook does nothing, so water, torches or flags stay frozen unless some other code keeps rewriting the frame id. Let a tile be told to cycle through a run of consecutive frames from its own frame id, each held for a chosen number of ticks, either starting over after the last frame or walking back through them. It must be possible to stop the cycle. The public frame id must not change while cycling, and tiles that never ask for this must draw as now.

Today a tile is static by construction. When s is negative, draw looks its definition up by frameId, either through Assets.findTileDef or through SaveDataManager.getTileDef, and nothing in the tile ever moves that number. The tick method has an empty body, and its comment says outright that there is nothing to advance per tick. So the class already has a natural place for time to pass, and a natural place where the picture is chosen, but nothing connects the two.

The cheapest idea would be to let tick increment frameId itself. I reject that because frameId is public and is more than a drawing detail: PacketSender writes messageCode.frameId to its stream as a short and also appends it to a text buffer. If the animation moved the field, the value sent would depend on the moment of sending. The identity of the tile and the picture it shows at this instant therefore have to be separate things.

So I keep frameId as the base and hold a private offset beside it. Draw adds the two once, at the top of the negative-s branch, and uses the sum in all three lookups there. An offset has a second advantage over a stored absolute frame: if someone assigns a new frameId in mid-cycle, the tile follows it at once, because the sum is taken afresh on every draw and no stale copy needs refreshing.

The cycle is configured through one public method, setFrameCycle, taking the number of frames, the ticks each is held, and whether to swing. I prefer that to another constructor, because the existing five-argument constructor and the no-argument one both have to keep working as they are, and a tile built empty and filled field by field could not use a longer constructor anyway. The method also resets the offset and the tick count, so calling it again always starts cleanly from frameId.

Both ways of ending a run are worth having. Starting over suits a wheel or flowing water; walking back suits a flag or flame whose last picture does not lead into its first. Tick handles both with one stored move. At offset 0 the move becomes 1. At the last frame it becomes minus 1 for a swinging cycle, or minus the whole offset for one that starts over. In between, the move is left alone, which is what carries a swinging tile back down to frameId.

Take frameId 40 with three frames held four ticks each, drawn with s at minus 1. Under the present lines the lookup gets 40 however many ticks pass. With the cycle set to start over, it gets 40 until the fourth tick, then 41, then 42 from the eighth, and 40 again from the twelfth. With swing it gets 42 from the eighth tick, 41 from the twelfth and 40 from the sixteenth. The end frames are not shown twice in a row.

The small values need care. A fresh tile has a frame count of 0, so tick returns at its first test and the offset stays 0; the sum is then frameId, exactly the number looked up now. Any count below 2 behaves the same way, which gives callers a way to stop a cycle: because the offset is reset too, the tile goes back to its base picture instead of freezing halfway. With two frames both modes alternate identically. A hold of 0 or 1 steps on every tick, since the count is raised before it is compared.

Draws where s is not negative pick definition 0 or 1 from the flipped flag and never consult frameId. I leave that branch alone: there is no run of frames there to step through, and adding an offset would turn a two-way choice into something else. The method's comment says that only draws with a negative s show the cycle, so nobody is surprised by a still tile in that mode. The class header also needs a correction, because it says the definition is picked by frameId, which would no longer be the whole truth.

Two things rest on code elsewhere. The map loop probably calls tick once per game tick for each tile, and that still has to be checked, because the hold time is counted in those calls. The definitions from frameId upward also have to exist for the whole run; I do not verify that here, just as frameId is passed to the lookup unchecked today. The sum is cast back to short so that the Assets lookup receives the same argument type as before.

A test should pin down the sequences above for both modes, and that frameId still reads 40 after every tick. It should also check that an untouched tile keeps looking up its frameId after many ticks, that drawing twice between ticks gives the same definition, and that setting a count of 0 in mid-cycle returns the tile to its base frame.

@@ -1,7 +1,8 @@
 /*
  * A map tile drawn either as a region of a sprite sheet or from a cached image, with camera
- * culling on both paths. draw first picks a tile definition: by frameId when s is negative (from
- * Assets when flipped and clip is not negative), otherwise by 0 or 1 from the flipped flag. The
+ * culling on both paths. draw first picks a tile definition: by the frame on show when s is
+ * negative (from Assets when flipped and clip is not negative), otherwise by 0 or 1 from the
+ * flipped flag. The frame on show is frameId, moved along by the frame cycle if one is set. The
  * sheet path runs when clip is not negative, the tile is not flipped and the current map id is not
  * among those listed below; every other case falls to the cached image named by the definition's
  * spriteIndex.
@@ -23,6 +24,22 @@
      * negative.
      */
     public boolean flipped;
+    /**
+     * How many consecutive definitions, counted from frameId, the tile cycles through; below 2 it
+     * stays on frameId.
+     */
+    private int cycleFrames;
+    /**
+     * How many calls to tick each frame of the cycle stays on show.
+     */
+    private int cycleTicks;
+    private boolean cycleSwings;
+    private int cycleElapsed;
+    /**
+     * Added to frameId when drawing; frameId itself never moves, since it is also sent in packets.
+     */
+    private int cycleOffset;
+    private int cycleMove;
 
     public TileObject() {
         this.flipped = false;
@@ -36,17 +53,32 @@
         this.frameId = frame;
     }
 
+    /**
+     * Makes tick step the tile through consecutive definitions starting at frameId, each held for
+     * ticksPerFrame ticks. After the last frame the cycle starts over, or walks back to frameId
+     * when swing is set. Fewer than 2 frames stops the cycle and shows frameId again. Only draws
+     * with a negative s pick their definition by frame, so only those show the cycle.
+     */
+    public final void setFrameCycle(int frames, int ticksPerFrame, boolean swing) {
+        this.cycleFrames = frames;
+        this.cycleTicks = ticksPerFrame;
+        this.cycleSwings = swing;
+        this.cycleElapsed = 0;
+        this.cycleOffset = 0;
+    }
+
     public final void draw(Graphics gfx, long clip, short s) {
         int frame = this.flipped ? 1 : 0;
         Listener spriteEntry;
         if (s < 0) {
+            short shown = (short) (frameId + cycleOffset);
             if (frame != 0) {
-                spriteEntry = Assets.findTileDef(frameId);
+                spriteEntry = Assets.findTileDef(shown);
                 if (clip < 0) {
-                    spriteEntry = SaveDataManager.getTileDef(frame = frameId);
+                    spriteEntry = SaveDataManager.getTileDef(frame = shown);
                 }
             } else {
-                spriteEntry = SaveDataManager.getTileDef(frame = frameId);
+                spriteEntry = SaveDataManager.getTileDef(frame = shown);
             }
         } else {
             spriteEntry = SaveDataManager.getTileDef(frame);
@@ -150,7 +182,18 @@
     }
 
     /**
-     * Static tile: nothing to advance per tick.
+     * Advances the frame cycle; a tile without one has nothing to advance per tick.
      */
-    public final void tick(int s, int d, short v) {}
+    public final void tick(int s, int d, short v) {
+        if (cycleFrames < 2) return;
+        if (++cycleElapsed < cycleTicks) return;
+        cycleElapsed = 0;
+        if (cycleOffset == 0) {
+            cycleMove = 1;
+        } else if (cycleOffset == cycleFrames - 1) {
+            // at the last frame: turn round, or jump straight back to frameId
+            cycleMove = cycleSwings ? -1 : -cycleOffset;
+        }
+        cycleOffset += cycleMove;
+    }
 }
